When the violation query screen is already open and a new intent reaches it, for example from a push notification, it reloads the page but otherwise keeps the old state. The title still shows the previous intent's text. The close button stays visible if the user had stepped back before. Back presses walk into the pages of the previous query instead of leaving the screen. A reused screen should behave like one opened fresh for the new intent, with a matching title, the initial back-button state and no leftover page history.

Today the screen has two entry paths. On first creation, onCreate runs initViews, configureWebView, initData and then loadPeccancyUrl(false). When the activity is reused, onNewIntent calls setIntent, initData and loadPeccancyUrl(true). The title comes from the intent's "title" extra, or from the default string when that extra is empty. It is read only inside initViews, which runs only from onCreate. So a second intent with a different title, or with none, leaves the first intent's title on screen.

The back handling has the same problem. In both onClick and onKeyDown, back first tries webView.canGoBack() and goBack(). On the first such step it sets hasGoneBack and makes the close button visible. Neither field is touched again in onNewIntent. Nothing clears the WebView's back/forward list either, so the new page is simply pushed on top of whatever the previous intent left behind.

Here is a concrete case. The first intent loads page A and the user follows a link to B, so the history is A then B. The user presses back once to A: canGoBack is true, goBack runs, hasGoneBack becomes true and the close button appears. The user then moves forward to B again through a link. Now a push arrives and onNewIntent loads C, so the history is A, B, C. The title still reads whatever A's intent carried and the close button is still visible. Pressing back shows B, a page of the old query, instead of finishing the screen. With the fix, the title is taken from the new intent and the close button is hidden again. Once C has finished loading the history holds only C, so the first back press reaches the finish() branch.

For the title, I move the lookup out of initViews into a small private method that reads getIntent() each time. It keeps the existing rule that an absent or empty extra falls back to R.string.str_set_peccancy_title. initViews calls it right after finding titleView, so first creation behaves exactly as before. onNewIntent calls it after setIntent, the same ordering constraint the existing comment already spells out for initData and loadPeccancyUrl. I extend that comment to cover the title as well. I could instead have set the title inline in onNewIntent, but that would duplicate the fallback rule, and the two copies could drift apart.

For the back state, a second helper resets hasGoneBack to false and hides the close button. The hide uses View.GONE. The button only ever becomes visible through the back handlers, so the layout probably starts it hidden. I still have to check whether the layout uses GONE or INVISIBLE, because the two differ in whether the title row keeps the button's space.

The history is the subtle part. The obvious move is to call webView.clearHistory() just before loadUrl in onNewIntent, but that does not work. clearHistory keeps the current entry and drops only the others. Called before the new load, it would keep the old page as the current entry, and the new page would then be pushed after it. Back would still lead to one page of the previous query. The clear has to happen once the new page is the current entry. The natural hook is onPageFinished in the WebViewClient the file already installs, PeccancyWebViewClient. So the reset helper only sets a flag, and onPageFinished clears the history and the flag when the flag is set.

The flag starts false. A load started from onCreate therefore never triggers the clear, and link navigation through shouldOverrideUrlLoading, which calls view.loadUrl itself, keeps building history as it does now. Only the first load that finishes after an onNewIntent wipes the earlier entries. Later links on the new page again push normally, and back walks through them as it does today.

One edge case concerns the timing of onPageFinished. The previous intent's page may still be loading when the new intent arrives, and if that old load finished first it would consume the flag too early. To narrow this, the reset helper calls webView.stopLoading() before the flag is set and before loadPeccancyUrl starts the new load. An aborted load may probably still report a finish in some WebView versions. In that case the clear happens with the old page as the current entry, and the result is no worse than today's behaviour. I accept that rather than matching URLs in onPageFinished. The loaded URL can differ from the one passed in, since server redirects can change it, so URL matching would be fragile.

Another edge case is a network failure. If the new page fails to load, onPageFinished is normally still called, so the history is cleared and back finishes the screen. That matches what a fresh open with a failed load would do. shouldOverrideUrlLoading is untouched. When there is no connection it still shows the warning dialog, returns true and does not load.

Several things stay as they are. Nothing changes in loadPeccancyUrl, the forceUpdate value written into the URL, the way initData resolves vin and fromPush, or the statistics event in onCreate. The intent extras read ("title", "url", "isFromPush", "jpush_response") are unchanged. The push receiver that starts this activity and the car-life adapter that compares against its class therefore need nothing new. The header comment at the top of the class describes onNewIntent as only rereading the data and reloading. I update it to mention the title refresh and the history reset so it stays true.

A test should pin down the reused-screen behaviour. After onNewIntent with a new "title" extra, titleView shows that title. With an empty extra it shows the default string. After the user had gone back once, the close button is hidden again and the next back press goes through the first-back branch again. Once onPageFinished has run for the new load, webView.canGoBack() is false and a back press finishes the activity. A further check is that a link followed after that still makes canGoBack() true, which proves the clear happens only once per new intent.

@@ -2,8 +2,10 @@
  * Shows a traffic-violation query page in a WebView, inside a titled screen with a back button and
  * a close button. onCreate sets up the views, the WebView settings and the intent data, then loads
  * the page URL. That URL comes from the intent or, failing that, from the application's operation
- * data. onNewIntent reuses this instance: it swaps in the new intent, rereads its data and reloads
- * with the update flag set to true. Back presses, from the title button or the hardware key, step
+ * data. onNewIntent reuses this instance: it swaps in the new intent, rereads its data and title,
+ * resets the back handling to its initial state and reloads with the update flag set to true; the
+ * page history of the previous intent is dropped once the new page has finished loading. Back
+ * presses, from the title button or the hardware key, step
  * back through the WebView history first and finish the screen only when no history is left.
  */
 package com.quarero.android.afmpn;
@@ -40,6 +42,7 @@
     private boolean fromPush = false;
     private boolean hasGoneBack = false; //是否已往回方向浏览过
     private boolean isUrlLoaded = false;
+    private boolean clearHistoryOnLoad = false; //新页面加载完后清空旧的浏览记录
     private String vin = "";
 
     @Override
@@ -104,10 +107,16 @@
         backButton = (ImageButton) findViewById(R.id.imgBack);
         closeButton = (TextView) findViewById(R.id.tvClose);
         titleView = (TextView) findViewById(R.id.tvWebTitle);
-
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        // An absent or empty "title" extra falls back to the default title string.
+        applyTitle();
+    }
+
+    /**
+     * Shows the "title" extra of the current intent. An absent or empty extra falls back to the
+     * default title string. onNewIntent calls this again, so a reused screen shows the title of
+     * the intent it now serves.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra("title");
         titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.str_set_peccancy_title) : title);
     }
 
@@ -200,11 +209,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.writeLog("bin.wang", "--onNewIntent---" + intent);
-        // setIntent must run before initData and loadPeccancyUrl, because both read getIntent()
-        // and would otherwise see the old intent.
+        // setIntent must run before initData, applyTitle and loadPeccancyUrl, because all of them
+        // read getIntent() and would otherwise see the old intent.
         setIntent(intent);
         initData();
+        applyTitle();
+        resetNavigationState();
         loadPeccancyUrl(true);
+    }
+
+    /**
+     * Returns the back handling to how a freshly opened screen starts: the close button is hidden
+     * again, and the page history left by the previous intent is dropped once the new page has
+     * finished loading (see PeccancyWebViewClient.onPageFinished). A load still running for the
+     * previous intent is stopped so that it does not finish in place of the new one.
+     */
+    private void resetNavigationState() {
+        hasGoneBack = false;
+        closeButton.setVisibility(View.GONE);
+        webView.stopLoading();
+        clearHistoryOnLoad = true;
     }
 
     private final class PeccancyChromeClient extends WebChromeClient {
@@ -227,6 +251,18 @@
 
     private final class PeccancyWebViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current entry and drops the others, so it has to wait until
+            // the page loaded for the new intent is the current entry; called before loadUrl it
+            // would leave the old page behind the new one.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A null type or OTHER counts as no connection: a warning dialog is shown and the link
             // is not followed.
